The passenger-load lookup on the bus prediction screen breaks on ordinary answers. If one vehicle entry has no load, or one error entry has no message, every entry after it is lost and the rows are not redrawn. A "vehicle" or "error" member holding a single object instead of an array yields nothing, and an empty answer can crash the screen. Repeated or blank bus numbers also use up the ten-number limit, and a lookup is still sent when there are no bus numbers at all. Bad entries should be skipped one at a time, and the rest of the answer should still be used.

The screen lists the trips for one stop. populateView also gathers bus numbers from those trips and sends them to a background job that fetches passenger loads. When the job succeeds, the observer in populateView reads the "response" string, pulls out "bustime-response", copies each vehicle's psgld and each error's msg into vehicleLoads under its vid, and calls notifyDataSetChanged. The live adapter holds that same map as busLoadMap, so redrawing the rows shows the loads.

The parsing is all-or-nothing. A vehicle counts if it has a vid. After that check, getString("psgld") is called without checking the key exists. So one vehicle entry with a vid but no psgld throws JSONException halfway through the loop. Take a vehicle array of {"vid":"5501","psgld":"FULL"}, {"vid":"5502"} and {"vid":"5503","psgld":"HALF_EMPTY"}. Today 5501 goes into the map, the second entry throws, and the catch prints the stack trace. 5503 is never stored, the error member is never read, and notifyDataSetChanged is never reached, so even 5501 is not drawn until some later redraw. Error entries have the same weakness with getString("msg").

The shape of the answer matters too. The code calls getJSONArray on "vehicle" and "error". A single entry sent as a bare object rather than a one-element array makes getJSONArray throw, and the rest of that answer is dropped. An element that is not an object makes getJSONObject(i) throw in the same way. The error loop also rechecks busResponse.has("error") on every pass, even though that is already known. None of this depends on the number of trips. A screen with one bus can easily get one-entry answers.

The "response" output may be missing from the job's data, in which case getString returns null. Passing null to the JSONObject constructor probably fails with an exception that is not a JSONException. The catch only names JSONException, so that failure would escape the observer. An answer without "bustime-response" throws from getJSONObject, which is caught, but that is an exception used as control flow for a case that simply means there is nothing to merge.

I plan to move the per-member merging into one small private helper that takes the member object and the key to read. If the member is a JSONArray it is used as it is. If it is a JSONObject it is wrapped in a new one-element JSONArray. Anything else, including absence (opt returns null), adds nothing. Each element is read with optJSONObject. Elements that are not objects, or where isNull reports the vid or the value key as missing or JSON null, are skipped with continue. An empty vid is skipped as well. Vehicles are merged before errors, as today, so an error for a vehicle still overwrites its load. The existing comment describes that outcome.

I keep an empty string value as a value. Today an empty psgld is stored as "". Skipping it would leave a stale load from an earlier refresh showing in its place, which is worse than showing nothing. So only a missing or null value is skipped. A present but empty value is still copied.

Before parsing, the observer will return when the response text is empty, and optJSONObject("bustime-response") replaces getJSONObject so a missing member also returns early. Returning from onChanged is safe. The observer has already removed itself once the state is finished, and with nothing merged there is nothing to redraw. Text that is not JSON still throws JSONException from the constructor, and the existing catch still handles it.

The other half is what goes into the request. The collection loops skip only values that TextUtils.isEmpty considers empty, so a bus number of " " is sent, and each counts toward the limit of ten. A bus that appears on two upcoming trips is added twice. With bus numbers "5501", "", "5501", "5502", today's string is "5501,5501,5502," with cnt 3. With the new rule it is "5501,5502," with cnt 2. With many repeats, real buses further down the list are cut off by the ten limit while a slot is spent on a number already asked for.

Both loops, live and DV, will call one helper. The helper returns the list with the number appended, or returns it unchanged when the number is null, blank after trimming, or already present. The loop compares the result with the old string and increments cnt only when something was appended. That keeps the early break at ten working on distinct numbers. I append the number as it stands rather than trimmed, because the live adapter receives strRoutes as routeFilter and probably matches it against each trip's own getBusNo. Trimming could break that match. Duplicates are found by splitting the current list on commas. For the first number, "".split(",") gives one empty element, which never equals a non-blank number. The format sent under busServiceNumber, numbers each followed by a comma, does not change.

When cnt is still zero after collection, no trip has a usable bus number. Today a job is queued anyway with an empty busServiceNumber. If that job fails, the observer shows the default error dialog, and that can happen on every automatic refresh. I will return before building the request in that case. The success and failure paths of the observer both hide the progress indicator, so the early return calls setProgressVisible(false) to leave the screen in the same state those paths would. The early return touches neither workManager nor workRequest. onStop then either sees a null workManager and does nothing, or cancels the earlier request, which is safe. Setting workManager alone without workRequest would have led onStop into workRequest.getId() on a null, so I deliberately leave both alone.

I considered wrapping the existing loops in more try blocks instead, but that still loses the rest of an answer at the first bad entry. Catching Exception around the whole parse would hide the null-response crash but keep the all-or-nothing behaviour. Of these, reading each element defensively is the only approach that keeps the good entries. Handling arrays and objects in one helper also avoids writing the vehicle and error loops twice more.

Some comments must change to stay true. The vehicleLoads field comment gains a sentence saying that entries without a vid or value add nothing. The populateView javadoc now says the passenger-load request is made only when at least one trip has a bus number. The collection comment gets the distinct-numbers rule and the worked example above. The observer comment describes both accepted shapes and the per-entry skipping.

A test should pin down several cases. The three-vehicle array above must leave 5501 and 5503 in the map and trigger a redraw. A lone {"vid":"5501","psgld":"FULL"} object under "vehicle" must store that load. An error object with a vid but no msg must add nothing without blocking later entries. An empty or missing response must leave the map unchanged and not throw. On the request side, trips "5501", " ", "5501", "5502" must produce "5501,5502,". Eleven distinct numbers must still stop at ten, and trips without any bus number must queue no job.

@@ -118,7 +118,8 @@
     /**
      * Maps a vehicle id to its passenger load, or to an error message for that vehicle. The same
      * map instance is handed to the live adapter as busLoadMap, so entries added later show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A vehicle entry without a vid or a load, or an error entry without a
+     * vid or a message, adds nothing and does not stop the entries after it from being read.
      */
     HashMap<String, String> vehicleLoads = new HashMap<String, String>();
     /**
@@ -411,9 +412,9 @@
 
     /**
      * Rebuilds the whole screen from sharedState: the header texts, the favorite icon, the
-     * last-updated stamp, the route buttons reset to all routes, a new trip adapter, and a new
-     * passenger-load request. It is called from onCreateView and again whenever onUiAction
-     * receives a non-empty service response.
+     * last-updated stamp, the route buttons reset to all routes, a new trip adapter, and, when at
+     * least one trip has a bus number, a new passenger-load request. It is called from
+     * onCreateView and again whenever onUiAction receives a non-empty service response.
      */
     public final void populateView() {
         busData = sharedState.serviceResponse;
@@ -460,9 +461,10 @@
 
         allRoutesButton.setTextColor(ContextCompat.getColor(getContext(), com.ixveno.njtapp.R.color.colorSubSectionHeader));
 
-        // Collects at most ten non-empty bus numbers, each followed by a comma. For example, trips
-        // with bus numbers "5501", "", "5502" give "5501,5502," and cnt 2. Once cnt reaches 10 the
-        // loop stops early.
+        // Collects at most ten distinct bus numbers, each followed by a comma. Numbers that are
+        // empty or only spaces, and numbers already collected, are skipped so they do not use up
+        // one of the ten places. For example, trips with bus numbers "5501", "", "5501", "5502"
+        // give "5501,5502," and cnt 2. Once cnt reaches 10 the loop stops early.
         int cnt = 0;
         String strRoutes = "";
 
@@ -470,10 +472,9 @@
         if (busData.getTrips() != null && busData.getTrips().size() > 0) {
             tripAdapter = new MyBusPredictionsRecyclerViewAdapter(this.busData.getTrips(), this);
             for (int i = 0; i < busData.getTrips().size(); i++) {
-                if (! TextUtils.isEmpty(busData.getTrips().get(i).getBusNo())) {
-                    strRoutes = CommonUtils.newBuilder(strRoutes)
-                            .append(busData.getTrips().get(i).getBusNo())
-                            .append(",").toString();
+                String updatedRoutes = appendBusNumber(strRoutes, busData.getTrips().get(i).getBusNo());
+                if (!updatedRoutes.equals(strRoutes)) {
+                    strRoutes = updatedRoutes;
                     cnt = cnt + 1;
                 }
                 if (cnt == 10) {
@@ -483,10 +484,9 @@
         } else if (busData.getDVTrips() != null) {
             tripAdapter = new MyBusPredictionsReadDbAdapter(this.busData.getDVTrips(), this);
             for (int i = 0; i < busData.getDVTrips().size(); i++) {
-                if (! TextUtils.isEmpty(busData.getDVTrips().get(i).getBusNo())) {
-                    strRoutes = CommonUtils.newBuilder(strRoutes)
-                            .append(busData.getDVTrips().get(i).getBusNo())
-                            .append(",").toString();
+                String updatedRoutes = appendBusNumber(strRoutes, busData.getDVTrips().get(i).getBusNo());
+                if (!updatedRoutes.equals(strRoutes)) {
+                    strRoutes = updatedRoutes;
                     cnt = cnt + 1;
                 }
                 if (cnt == 10) {
@@ -504,6 +504,14 @@
         } else if (tripAdapter instanceof MyBusPredictionsReadDbAdapter) {
             MyBusPredictionsReadDbAdapter readDbAdapter = (MyBusPredictionsReadDbAdapter) tripAdapter;
             predictionList.setAdapter(readDbAdapter);
+        }
+
+        // With no bus number there is nothing to look up, so no passenger-load job is queued. The
+        // progress indicator is hidden as the job's observer would have done, and workManager and
+        // workRequest keep the last queued job so onStop can still cancel it.
+        if (cnt == 0) {
+            setProgressVisible(false);
+            return;
         }
 
         // The comma-separated bus numbers are sent to GetMyBusPassengerLoadHandler under the key
@@ -529,31 +537,20 @@
                     setProgressVisible(false);
                     String response = workInfo.getOutputData().getString("response");
                     try {
-                        // Expects a JSON object with a "bustime-response" member. Each "vehicle"
-                        // entry that has a vid adds vid to psgld, and each "error" entry that has
-                        // a vid adds vid to msg, in the same map. A vehicle that reports an error
-                        // therefore shows its message where its load would appear.
-                        JSONObject busResponse = new JSONObject(response).getJSONObject("bustime-response");
-                        if (busResponse.has("vehicle")) {
-                            JSONArray vehicles = busResponse.getJSONArray("vehicle");
-                            for (int i = 0; i < vehicles.length(); i++) {
-                                if (vehicles.getJSONObject(i).has("vid")) {
-                                    String busNo = vehicles.getJSONObject(i).getString("vid");
-                                    String load = vehicles.getJSONObject(i).getString("psgld");
-                                    vehicleLoads.put(busNo, load);
-                                }
-                            }
-                        }
-                        if (busResponse.has("error")) {
-                            JSONArray errors = busResponse.getJSONArray("error");
-                            for (int i = 0; i < errors.length(); i++) {
-                                if (busResponse.has("error") && errors.getJSONObject(i).has("vid")) {
-                                    String busNo = errors.getJSONObject(i).getString("vid");
-                                    String error = errors.getJSONObject(i).getString("msg");
-                                    vehicleLoads.put(busNo, error);
-                                }
-                            }
-                        }
+                        // An empty answer, or one without a "bustime-response" object, carries no
+                        // loads, so the rows are left as they are.
+                        if (TextUtils.isEmpty(response))
+                            return;
+                        JSONObject busResponse = new JSONObject(response).optJSONObject("bustime-response");
+                        if (busResponse == null)
+                            return;
+                        // Each "vehicle" entry adds vid to psgld, and each "error" entry adds vid
+                        // to msg, in the same map. A vehicle that reports an error therefore shows
+                        // its message where its load would appear. Either member may be an array
+                        // or a single object, and an entry without a vid or a value is skipped
+                        // without dropping the entries after it.
+                        mergeBusTimeEntries(busResponse.opt("vehicle"), "psgld");
+                        mergeBusTimeEntries(busResponse.opt("error"), "msg");
                         RecyclerView.Adapter adapter;
                         if (tripAdapter instanceof MyBusPredictionsRecyclerViewAdapter) {
                             MyBusPredictionsRecyclerViewAdapter recyclerViewAdapter = (MyBusPredictionsRecyclerViewAdapter) tripAdapter;
@@ -578,6 +575,51 @@
             }
         });
 
+    }
+
+    /**
+     * Returns strRoutes with busNo and a comma appended, or strRoutes unchanged when busNo is
+     * null, empty or only spaces, or already one of the comma-separated numbers in strRoutes.
+     * busNo is appended as it stands, so the list still matches the trips' own bus numbers.
+     */
+    private String appendBusNumber(String strRoutes, String busNo) {
+        if (busNo == null || busNo.trim().isEmpty())
+            return strRoutes;
+        String[] collected = strRoutes.split(",");
+        for (int i = 0; i < collected.length; i++) {
+            if (collected[i].equals(busNo))
+                return strRoutes;
+        }
+        return CommonUtils.newBuilder(strRoutes)
+                .append(busNo)
+                .append(",").toString();
+    }
+
+    /**
+     * Copies the entries of one bus-time member into vehicleLoads, keyed by vid with the text
+     * under valueKey. The member may be a JSON array of entries or a single entry object; any
+     * other value, including null, adds nothing. Elements that are not objects, and entries whose
+     * vid or valueKey is missing or null, or whose vid is empty, are skipped one at a time.
+     */
+    private void mergeBusTimeEntries(Object member, String valueKey) {
+        JSONArray entries;
+        if (member instanceof JSONArray) {
+            entries = (JSONArray) member;
+        } else if (member instanceof JSONObject) {
+            entries = new JSONArray();
+            entries.put(member);
+        } else {
+            return;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null || entry.isNull("vid") || entry.isNull(valueKey))
+                continue;
+            String busNo = entry.optString("vid");
+            if (TextUtils.isEmpty(busNo))
+                continue;
+            vehicleLoads.put(busNo, entry.optString(valueKey));
+        }
     }
 
     /**
